The list footer's loading animation and its "no more" area only react if the footer row is laid out when `showLoading`, `stopLoading`, `showNoMore` or `hideNoMore` is called. If the footer is off screen, the call is lost. The user then scrolls down to a footer with no animation, or to one still showing an outdated state.

The footer should show the most recently requested state whenever it comes into view. Until something is requested, it should look as its layout defines it, and a newly created view should start that way again. A footer that is already on screen must keep reacting immediately.

The footer is a row of the `RecyclerView`, so its views exist among the children of `rv` only while that row is laid out. `getLoadingView` searches those children for `iv_refresh_foot`, and its own comment says it returns null when the footer is not laid out. Every method that changes the footer depends on a lookup of this kind, so the outcome depends on the scroll position at the moment of the call.

In `showLoading`, everything happens inside `if (imageView != null)`. When the lookup gives null, the method returns without recording that an animation was wanted. `stopLoading` has the same shape, except that `resetLoadingTag()` runs first and unconditionally. `showNoMore` and `hideNoMore` use a safe call on `getNoMoreView()`, which drops the request just as silently.

This matters because footer requests naturally arrive while the footer is off screen. Paging probably begins a little before the user reaches the last row, and a response can arrive at any scroll position. The fragment has no field that holds the wanted footer state, so nothing can correct the footer when it appears later.

Take a list of ten news rows with a footer below them, where only the first six rows are laid out. Today `showLoading()` gets null from `getLoadingView()` and does nothing. When the user scrolls down a moment later, the footer has whatever appearance its layout or the adapter gave it, even though a load is running. With the new code the same call sets `loadingState` to `SHOWN`. When the footer row is attached, its image becomes visible, receives `anim_drop_loading` and starts animating.

The opposite case is also wrong. Suppose the footer is on screen and animating, the user scrolls up until the row leaves the list, and then `stopLoading()` is called. Today the lookup returns null, so the image in the detached row keeps `View.VISIBLE`, and it can come back that way if the `RecyclerView` reuses the row. After the change, `loadingState` is `HIDDEN`, and attaching the row sets the image to `INVISIBLE`.

The remedy is to separate what is wanted from the view that displays it. The fragment keeps one state for the loading image and one for the "no more" container, and each of the four public methods records its state before touching any view. Each method then applies that state to the footer if it is laid out, so a visible footer still changes during the call. The same apply functions run whenever a row is attached to the list.

I use `OnChildAttachStateChangeListener` because the `RecyclerView` itself reports the moment a row becomes a child. The adapter could instead hold this state and set it while binding, but `createAdapter()` is abstract and the adapter is supplied by subclasses, so that would spread the fix beyond the fragment that owns these methods. Calling `notifyItemChanged` on the footer would rebind a row without solving the question of where the state lives. Reapplying the state from the scroll listener would miss a footer that appears through a layout pass without any scrolling.

The state needs three values, not a boolean. Before the first call, the fragment has no opinion about the footer, and the layout or the adapter decides how it looks. A boolean that starts as false would hide both views as soon as the footer is attached, which changes what the user sees without anyone asking for it. `UNSET` makes both apply functions leave the views untouched. Two separate fields are also needed, because the loading image and the "no more" container are controlled by independent pairs of methods, and hiding one must not affect the other.

The attach callback runs after the adapter has bound the row, so a recorded state wins over a visibility set during binding. That is the intended order, since the public methods are the explicit requests. It still has to be checked whether any adapter sets the visibility of `iv_refresh_foot` or `ll_no_more_container` itself, because such a value would now be overridden once a state has been recorded. The callback runs for news rows too. They should contain neither id, so both lookups give null and the apply functions do nothing.

Changing these views inside the attach callback is acceptable even though it can happen during layout. Switching between `VISIBLE` and `INVISIBLE` does not change the space a view takes up. Setting the image resource may request a layout, but the `RecyclerView` attaches a new row before measuring it, so the row is measured with its new image. The detach callback can stay empty, because the state lives in the fragment and the next attach applies it again.

Creating the view again needs a decision. `initRecyclerView` installs a new adapter, and a "no more" state recorded for the previous list would be misleading on the new one. Both states therefore go back to `UNSET` there, and the footer of the new view starts as its layout defines it. I leave `loadingMore` alone at that point, because it controls paging requests, not appearance, and clearing it could allow a duplicate request.

There is a consequence for code that replaces the news without creating a new view. A recorded `SHOWN` for the "no more" container stays in force until `hideNoMore()` is called. I do not clear it implicitly when the data changes, because the order in which the presenter calls these methods matters, and a hidden reset could discard a request that has just been made. The presenter probably hides the container before a fresh load, but this should be confirmed. The existing `noShowNoMore()` extension simply calls `hideNoMore()`, so it compiles unchanged, and its effect now also reaches a footer that is off screen.

The details of the animation stay as they are. Showing still makes the image visible, sets the resource, casts the drawable to `AnimationDrawable` and starts it only if it is not running. Hiding still stops a running animation and uses `INVISIBLE`, not `GONE`, so the footer keeps its size. `stopLoading` must still clear the paging flag first, whether or not the footer exists. `getLoadingView` and `getNoMoreView` keep their meaning, and the latter remains available to callers.

A test should use a list longer than the screen and call each method while the footer is not laid out, then scroll down and check the visibility of both views. It should also call `showLoading()` and then `stopLoading()` before scrolling, and expect the image to be `INVISIBLE`, because the last request wins. Another case should scroll an animating footer away, stop the loading and scroll back. Two more cases are worth pinning down: a footer with no request keeps its layout visibility, and a footer that is already on screen changes without any scrolling.

@@ -54,6 +54,19 @@
      */
     private var loadingMore: Boolean = false
 
+    /**
+     * footer中某个view的显示状态，UNSET表示从未设置过，保持布局文件里的样子
+     */
+    private enum class FooterState {
+        UNSET, SHOWN, HIDDEN
+    }
+
+    // The last states asked for through showLoading/stopLoading and showNoMore/hideNoMore. They
+    // are kept because the footer row may not be laid out when the request arrives.
+    private var loadingState = FooterState.UNSET
+
+    private var noMoreState = FooterState.UNSET
+
 
     // The result must not be null, because initRecyclerView dereferences it with !! and would
     // throw when the view is created.
@@ -106,6 +119,22 @@
         adapter!!.setNewsClickListener(this)
         adapter!!.setHasLimit(hasLimit)
         rv.adapter = adapter
+        // A new list starts with the footer as its layout defines it.
+        loadingState = FooterState.UNSET
+        noMoreState = FooterState.UNSET
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // The adapter has already bound the row at this point, so the remembered state is
+            // applied last. Rows without the footer views are left alone.
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyLoadingState(view.findViewById<ImageView>(R.id.iv_refresh_foot))
+                applyNoMoreState(view.findViewById<LinearLayout>(R.id.ll_no_more_container))
+            }
+
+            // Nothing to save: the states live in the fragment and are applied on the next attach.
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {    //滑动的监听器
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -176,16 +205,8 @@
      * 显示下拉刷新的loading动画
      */
     fun showLoading() {
-        val imageView = getLoadingView()
-        if (imageView != null) {
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(R.drawable.anim_drop_loading)
-            // The cast assumes anim_drop_loading inflates to an AnimationDrawable.
-            val drawable = imageView.drawable as AnimationDrawable
-            if (!drawable.isRunning) {
-                drawable.start()
-            }
-        }
+        loadingState = FooterState.SHOWN
+        applyLoadingState(getLoadingView())
     }
 
     /**
@@ -195,16 +216,8 @@
         // Clearing the flag here is what lets the scroll listener request the next page.
         resetLoadingTag()
 
-        val imageView = getLoadingView()
-        if (imageView != null) {
-            val drawable = imageView.drawable
-            if (drawable != null && drawable is AnimationDrawable) {
-                if (drawable.isRunning) {
-                    drawable.stop()
-                }
-            }
-            imageView.visibility = View.INVISIBLE
-        }
+        loadingState = FooterState.HIDDEN
+        applyLoadingState(getLoadingView())
     }
 
     /**
@@ -237,6 +250,47 @@
         return if (rv == null) null else rv.findViewById<ImageView>(R.id.iv_refresh_foot)
     }
 
+    /**
+     * 把记录的loading状态应用到footer的图片上，footer不存在时不处理
+     */
+    private fun applyLoadingState(imageView: ImageView?) {
+        if (imageView == null) {
+            return
+        }
+        when (loadingState) {
+            FooterState.SHOWN -> {
+                imageView.visibility = View.VISIBLE
+                imageView.setImageResource(R.drawable.anim_drop_loading)
+                // The cast assumes anim_drop_loading inflates to an AnimationDrawable.
+                val drawable = imageView.drawable as AnimationDrawable
+                if (!drawable.isRunning) {
+                    drawable.start()
+                }
+            }
+            FooterState.HIDDEN -> {
+                val drawable = imageView.drawable
+                if (drawable is AnimationDrawable && drawable.isRunning) {
+                    drawable.stop()
+                }
+                imageView.visibility = View.INVISIBLE
+            }
+            FooterState.UNSET -> {
+            }
+        }
+    }
+
+    /**
+     * 把记录的"没有更多"状态应用到footer的容器上，footer不存在时不处理
+     */
+    private fun applyNoMoreState(container: LinearLayout?) {
+        when (noMoreState) {
+            FooterState.SHOWN -> container?.visibility = View.VISIBLE
+            FooterState.HIDDEN -> container?.visibility = View.INVISIBLE
+            FooterState.UNSET -> {
+            }
+        }
+    }
+
 
     /**
      * 重置分页加载的标志
@@ -271,11 +325,13 @@
 
 
     fun hideNoMore() {
-        getNoMoreView()?.visibility = View.INVISIBLE
+        noMoreState = FooterState.HIDDEN
+        applyNoMoreState(getNoMoreView())
     }
 
     fun showNoMore() {
-        getNoMoreView()?.visibility = View.VISIBLE
+        noMoreState = FooterState.SHOWN
+        applyNoMoreState(getNoMoreView())
     }
 
     fun getNoMoreView(): LinearLayout? {
